The Wi-Fi security scan keeps running when the user leaves the screen. If someone switches to another app or turns the screen off mid-scan, the timer keeps ticking in the background. The rows keep completing, and when progress reaches 100 the activity finishes itself while nobody is looking. On return the user lands on the previous screen and never sees the result.

The scan should pause whenever the screen is not in front. Coming back should continue from the same progress, with the current row spinning again. Leaving before the header spin ends should not start the scan in the background either.

The screen starts with a header image spun three times over 1500 ms each. When that spin ends, `onAnimationEnd` requests a Wi-Fi scan, shows the progress bar and the row panel, sets `running = true` and calls `timercall`. `timercall` creates a `Timer` whose task fires after 1000 ms and then every 100 ms. Each tick posts a runnable to the UI thread that raises the progress bar by one and increments `count`. Counts 1, 25, 50, 75 and 100 mark rows done and open the next one, and count 100 calls `finish()`. The only places that cancel the timer are `onBackPressed`, and through it up navigation, and `onDestroy`.

Nothing stops the timer while the activity is merely paused or stopped. That is the gap. A `java.util.Timer` runs on its own thread and does not care about the lifecycle, and `runOnUiThread` still executes when the activity is in the background. So the rows advance unseen. Once the count reaches 100, `finish()` runs while the user is elsewhere. Coming back to the app then shows whatever screen started this one, and the completed rows are never seen.

The `running` field is set and cleared already, but no tick reads it. The back-press path therefore relies on `timer.cancel()` alone. A runnable that the timer thread posted just before the cancel can still run afterwards and move the progress one step. If I pause and restart the timer, the same race becomes more likely, because an old posted tick could land after a new timer has started.

I want the scan tied to the foreground. `onPause` should stop ticking and keep `count` and the progress bar exactly where they are. `onResume` should continue from that count. I considered saving the count in `onSaveInstanceState` as well, so the scan would survive rotation. That is a different problem, though: it needs row visibility and backgrounds rebuilt from a number. The complaint here is about leaving and coming back to the same instance, so I keep to pausing.

Cancelling a `Timer` is final, so resuming means making a new one. I split the scheduling out of `timercall` into a private `startTicking(long delay)`. `timercall` stays public and calls it with the same 1000 ms, so the first run behaves as before. `startTicking` creates the timer in a local `ticking`, stores it in `timer`, and schedules with `delay` and the same 100 ms period. Every posted runnable first checks `!running || timer != ticking` and returns early if either holds. `onPause` cancels the timer and also sets it to null, so a late tick from the cancelled timer sees that it is no longer current and does nothing. `onBackPressed` clears `running`, so its late ticks are ignored too. That makes the existing back-press promise in its comment actually hold.

`onResume` restarts the timer only if three things hold. The header spin must have ended, which is tracked by a new `headerDone` flag. The count must be below 100, because a finished scan has nothing left. And no timer may already exist. On the first `onResume` after `onCreate`, `headerDone` is false, so nothing happens and `onAnimationEnd` starts the timer as it does today. For a resumed scan I use a short first delay of 100 ms in a named constant, so the progress picks up again right away instead of sitting for a full second.

The header spin has its own edge case. If the user leaves during those roughly 4.5 seconds, `onAnimationEnd` might run while the activity is paused, and today it would start the timer in the background. I add a `paused` flag that `onPause` sets and `onResume` clears. `onAnimationEnd` still requests the scan and reveals the panel, and it always sets `headerDone`. It only sets `running` and calls `timercall` when `paused` is false. Otherwise the next `onResume` sees `headerDone` with count 0 and starts ticking itself.

The row spinners need attention on resume. `rotateanimation` gives each spinner eleven passes of 1000 ms, which is about 11 seconds, and the timer normally ends them early with `clearAnimation`. After a longer absence the view animation may have run out, leaving a frozen icon on the row still in progress. A small `resumeSpinner` picks that row from `count` with the same milestones the ticks use. Below 25 it is row 0, below 50 row 1, below 75 row 2, and otherwise row 3. It calls `rotateanimation` with 1 to 4. At count 0 it does nothing, because the first tick at count 1 starts row 0 itself, and starting it twice would be harmless but pointless. `startAnimation` replaces any animation still running on that view, so calling it on a spinner that is still turning only restarts the turn.

Take the user leaving at count 30, with progress at 30, row 0 ticked and row 1 spinning. Today the timer keeps going. Count 50 and 75 pass in the background, and 70 ticks later, about 7 seconds, count 100 calls `finish()`. The user returns to the previous screen. With the change, `onPause` stops everything at 30. On return, `resumeSpinner` restarts row 1's spinner via `rotateanimation(2)`. The first new tick arrives after 100 ms and makes the count 31. Count 50 then comes 100 + 19×100 = 2000 ms after resuming, and the rows carry on as usual.

Now take a user who leaves one second into the header spin. Today, if the spin's end callback runs while the screen is hidden, the whole 10.9-second sequence can run out of sight and finish. With the change, `headerDone` becomes true but no timer starts. On return, `onResume` starts ticking at count 0 after 100 ms, and the first tick starts row 0.

Finishing at 100 interacts cleanly with the new flags. `finish()` leads to `onPause`, which cancels and clears the timer. Any ticks already posted after the hundredth are then dropped by the `timer != ticking` check instead of pushing the progress past 100. `onResume` can never restart a finished scan because of the `count < 100` test. `onDestroy` keeps its cancel as a last stop, but its comment claims it is what stops the timer after the final `finish()`. That is no longer the main path, so I reword it to say `onPause` normally gets there first. The field comment on `timer` and the file's header comment also describe who creates and cancels the timer, so both need to mention `startTicking`, `onPause` and `onResume`.

The public surface stays the same. `progressbar`, `imageviewback`, `timercall` and `onBackPressed` keep their names and behaviour. The existing scenario still holds: after the header spin, the image is gone and the bar is visible, progress reaches 25 and then exactly 100, and after a back press the progress stops moving. That last check becomes firmer, because late posted ticks are now ignored.

A test should cover three cases. First, drive the activity past the header spin, pause it at some progress, and assert the progress does not move while paused. Second, resume it and assert the progress climbs again from the same value up to 100, with `finish` only happening then. Third, pause during the header spin and assert no progress appears until resume.

@@ -5,7 +5,9 @@
  * ms tick, posted to the UI thread, raises the progress bar by one and increments the shared
  * count. At counts 1, 25, 50, 75 and 100 the ticks mark one row done and open the next, and the
  * last milestone finishes the activity. The rows advance on this fixed schedule, not on scan
- * results, and back, up and onDestroy cancel the timer.
+ * results, and back, up and onDestroy cancel the timer. Leaving the screen pauses the scan:
+ * onPause cancels the timer, and onResume restarts it from the current count, spinning the
+ * current row again, so the scan never finishes the activity while it is not in front.
  */
 package com.zenlavex.hdvideo.player.ultrahdvideoplayer.Activity;
 
@@ -55,9 +57,27 @@
     Preferences preferences;
 
     /**
-     * Created in timercall and cancelled in onBackPressed and onDestroy.
+     * Created in startTicking and cancelled in onBackPressed, onPause and onDestroy. onPause also
+     * clears it, so ticks already posted by the old timer see the change and do nothing.
      */
     private Timer timer;
+
+    /**
+     * Set when the header spin ends; until then onResume has no scan to continue.
+     */
+    private boolean headerDone = false;
+
+    /**
+     * True between onPause and onResume, so a header spin that ends while the screen is hidden
+     * leaves the timer for onResume to start.
+     */
+    private boolean paused = false;
+
+    /**
+     * Delay before the first tick when a paused scan resumes, shorter than the initial 1000 ms so
+     * the progress picks up again right away.
+     */
+    private static final long RESUME_DELAY_MS = 100;
 
     private void initiate() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
@@ -149,8 +169,12 @@
                 // animation1 is the same slide-in that each later row reuses.
                 mainbarscreen.startAnimation(animation1);
 
-                running = true;
-                timercall();
+                headerDone = true;
+                // If the screen was left during the header spin, onResume starts the timer instead.
+                if (!paused) {
+                    running = true;
+                    timercall();
+                }
 
 
             }
@@ -186,7 +210,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here also stops the timer after the final finish() at count 100.
+        // onPause normally cancels and clears the timer first, including after the final finish()
+        // at count 100; this stays as a last stop.
         running = false;
         if (timer != null) {
             timer.cancel();
@@ -195,17 +220,53 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticks while the screen is hidden; count and the progress bar keep their values
+        // for onResume.
+        paused = true;
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues only a scan that has started and not yet reached the last milestone; before the
+        // header spin ends, onAnimationEnd starts the timer itself.
+        if (headerDone && count < 100 && timer == null) {
+            running = true;
+            resumeSpinner();
+            startTicking(RESUME_DELAY_MS);
+        }
+    }
+
 
     public void timercall() {
-        timer = new Timer();
-        // First tick after 1000 ms, then every 100 ms on the Timer's own thread, hence
-        // runOnUiThread for all view work.
-        timer.schedule(new TimerTask() {
+        startTicking(1000);
+    }
+
+    private void startTicking(long delay) {
+        final Timer ticking = new Timer();
+        timer = ticking;
+        // First tick after delay (1000 ms from timercall), then every 100 ms on the Timer's own
+        // thread, hence runOnUiThread for all view work.
+        ticking.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before onPause or onBackPressed arrives here late; it must
+                        // not move the progress of a stopped or replaced timer.
+                        if (!running || timer != ticking) {
+                            return;
+                        }
                         // Count 25 is reached 1000 + 24×100 = 3.4 s after timercall, and count 100
                         // is reached at 10.9 s.
                         progressbar.setProgress(progressbar.getProgress() + 1);
@@ -248,7 +309,7 @@
                     }
                 });
             }
-        }, 1000, 100);
+        }, delay, 100);
     }
 
     /**
@@ -293,6 +354,26 @@
     }
 
     /**
+     * Restarts the spinner of the row in progress, picked from count with the same milestones the
+     * timer uses: below 25 row 0, below 50 row 1, below 75 row 2, otherwise row 3. At count 0
+     * nothing is started, since the first tick starts row 0 itself.
+     */
+    private void resumeSpinner() {
+        if (count < 1) {
+            return;
+        }
+        if (count < 25) {
+            rotateanimation(1);
+        } else if (count < 50) {
+            rotateanimation(2);
+        } else if (count < 75) {
+            rotateanimation(3);
+        } else {
+            rotateanimation(4);
+        }
+    }
+
+    /**
      * Reads the title through the Resources of the context returned by LocaleHelper.setLocale for
      * the stored code, so the title follows that language. The local context shadows the field.
      */
